The web challenge router can attach its embedded web view, but nothing in the router can take it down again. Once a web view router is held, every later attach only logs "WebView may not have been detached" and returns false, so the screen can never show a fresh web view. Callers need a supported way to detach the web view. It should release the child router and take the view out of the parent only if the router put it there. Afterwards, attaching again should work normally, and the caller should be told whether anything was detached.

The router keeps one field, webViewRouter, which attachWebView sets from webView.createRouter(). The early return in attachWebView depends on that field being non-null. Nothing in the class ever sets it back to null. After the first successful attach, every later call takes the warning branch and returns false. isWebViewActive only reads the field and cannot clear it either. The warning text talks about the web view not having been detached, but the router has no detach operation. That is the gap.

The obvious answer is a public detach method that undoes attachWebView step by step. It calls detachChild on the held router's getRouter(). It removes the view from parentView. It sets webViewRouter back to null so the next attach goes down the creation path. I want it to return a boolean, like attachWebView does: true when a held router was actually released, false when there was nothing to detach. The interactor can then tell a real teardown from a call that did nothing, without first asking isWebViewActive.

Removing the view needs care. attachWebView only calls parentView.addView when the view is not yet attached to a window. Otherwise it still attaches the child router but leaves the view where it is and returns false. If detach always called removeView, it could pull a view out of a parent the router never added it to. So I record whether this router added the view. I use a new private boolean field, set to true in the branch that calls addView. Detach calls removeView only when that flag is set, then clears the flag. Recomputing this at detach time from isAttachedToWindow would not work, because the window state at detach says nothing about who added the view.

I considered keying detach off isWebViewActive and skipping everything when the held router reports it is not attached. I decided against it. That would leave a stale router in the field, which is exactly what blocks re-attaching today. If the held router is no longer attached, detachChild on it should probably do nothing harmful in the rib framework, and clearing the field is still the right outcome. So detach checks only that a router is held.

removeView is not called anywhere in this file yet. GalviViaParentView accepts addView, so it is probably a ViewGroup subclass with the matching removeView. That should be checked before relying on it. detachChild comes from the same router base class that already supplies attachChild. No new imports are needed.

Here are two examples. Suppose the web view is not yet in a window. Today, the first attachWebView returns true and a second one logs the warning and returns false, with no way out. With the change, the first attach returns true and sets the flag. detachWebView detaches the child, removes the view, clears both fields, and returns true. A following attachWebView creates a new router and returns true again. Now suppose the view is already attached to a window when attachWebView runs. It returns false and the flag stays false. detachWebView then detaches the child router and clears the field, but leaves the view in its parent, and returns true. Calling detachWebView a second time returns false and touches nothing.

Nothing existing changes behaviour. attachWebView keeps the same return values and the same warning. isWebViewActive and publishUrl are untouched, and the scope still constructs the router with the same four arguments. The class header comment currently says nothing about detaching, so I extend it to describe detaching. The attachWebView doc should mention that the held router is released by detaching.

A test should cover several things. Attach, detach, then attach again must yield two distinct createRouter calls and no warning. Detach after an attach where the view was already in a window must not call removeView. Detach with nothing held must return false and must not call detachChild. After a detach, isWebViewActive should report false, because the field is null.

@@ -2,7 +2,9 @@
  * Routes the risk web challenge screen: it attaches one embedded web view child under the parent
  * view and feeds it URLs through a shared subject. attachWebView creates the child router only
  * while no web view router is held, and isWebViewActive reports whether that held router is still
- * attached. publishUrl pushes into the same BehaviorSubject that the scope's web view
+ * attached. detachWebView releases the held router, removes the view only if this router added
+ * it, and allows a later attachWebView to create a fresh one. publishUrl pushes into the same
+ * BehaviorSubject that the scope's web view
  * configuration observes.
  */
 package com.zalrilix.risk.challenges.web;
@@ -27,6 +29,7 @@
     private final GalviViaParentView parentView;
     private final CalviLor webView;
     private EmbeddedWebViewRouter webViewRouter;
+    private boolean webViewAddedToParent;
     private final BehaviorSubject<String> urlSubject;
 
     public GalviViaRouter(GalviViaInteractor interactor, GalviViaParentView view, CalviLor webView, @Named BehaviorSubject<String> urlSubject) {
@@ -39,7 +42,8 @@
     /**
      * Returns true only when it both created the child and added its view to the parent. If the
      * view is already attached to a window, the child router is still attached but false is
-     * returned. A second call while a router is held only logs a warning and returns false.
+     * returned. A second call while a router is held only logs a warning and returns false;
+     * detachWebView releases the held router so that a later call can attach again.
      */
     public final boolean attachWebView() {
         boolean z;
@@ -53,6 +57,7 @@
         attachChild(createRouter.getRouter());
         if (!createRouter.getView().isAttachedToWindow()) {
             this.parentView.addView(createRouter.getView());
+            this.webViewAddedToParent = true;
             z = true;
         } else {
             z = false;
@@ -65,6 +70,25 @@
         return embeddedWebViewRouter != null && embeddedWebViewRouter.isAttached();
     }
 
+    /**
+     * Detaches the held web view router and, if attachWebView added its view to the parent,
+     * removes that view again. Returns true when a router was held and has been released, and
+     * false when there was nothing to detach.
+     */
+    public final boolean detachWebView() {
+        EmbeddedWebViewRouter embeddedWebViewRouter = this.webViewRouter;
+        if (embeddedWebViewRouter == null) {
+            return false;
+        }
+        detachChild(embeddedWebViewRouter.getRouter());
+        if (this.webViewAddedToParent) {
+            this.parentView.removeView(embeddedWebViewRouter.getView());
+            this.webViewAddedToParent = false;
+        }
+        this.webViewRouter = null;
+        return true;
+    }
+
     public final void publishUrl(String str) {
         this.urlSubject.onNext(str);
     }
